Every incoming chat message plays the tip sound and, when shaking is on, vibrates the phone, at any hour. The only choices are to turn sound or vibration off completely. Users who want alerts during the day but not at night have to remember to flip these settings twice a day. We want an optional quiet-hours window, with a start and end hour, during which message sound and vibration are skipped. Notifications should still appear. The option must be off by default so that current users notice no change.

Today the message alerts come from two small helpers. playTipSound checks that messageSoundPlayer exists and reads the "tip_voice" boolean from the "settings_shared" preferences, defaulting to true. It then scales the player volume by the ring stream volume and starts it. vibrateOnTip reads "tip_shake", defaulting to false, and vibrates for 500 ms. The 10004 branch calls both for every message type it handles, whether or not a chat screen is open. Neither helper looks at the time of day, so a message at three in the morning sounds just like one at noon.

The gap is a missing setting, not a bug in the existing ones. Whatever the behaviour, it should sit where the other alert settings are decided. Both helpers already open the same preferences, so that is the natural place to check. The five message cases (text, voice, blink, gift, image) all reach sound and vibration only through these two helpers. One check inside the helpers therefore covers every type, and none of the repeated case bodies needs to change.

I considered two alternatives. One is to put the time check in handleMessage before the calls, which would mean touching five nearly identical blocks and risking one being missed. The other is to skip the whole 10004 handling at night, which would also drop the notification and the account-info lookup for unknown senders. That goes too far. People usually want to find the message waiting in the morning, so quiet hours silence only sound and vibration, and showMessageNotification keeps running as it does today.

I plan one private helper that takes the already-loaded SharedPreferences and answers whether the current hour falls inside the window. The option is opt-in through a new "tip_quiet" boolean that defaults to false, like "tip_shake". Existing installs have no such key, so the helper returns false at once and nothing changes for them. The window bounds come from "tip_quiet_start" and "tip_quiet_end" as whole hours, defaulting to 23 and 7, a typical night. New keys are only added here. The existing "tip_voice" and "tip_shake" keep their names and defaults.

The comparison has to handle a window that wraps past midnight. If start is below end, say 8 to 18, the hour is quiet when it is at least start and below end. If start is above end, as with the default 23 to 7, the hour is quiet when it is at least start or below end. In both forms the start hour is inclusive and the end hour exclusive, so with 23 to 7 the alerts come back at 07:00 sharp. If start equals end, I treat the window as empty rather than as the whole day. Someone who wants silence all day already has "tip_voice" and "tip_shake", and an empty window is the less surprising reading of an unedited pair. Values outside 0..23 fall back to the defaults instead of producing a window that never or always matches.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is what a user means by "night". java.util.Calendar is standard library, so the only new import is java.util.Calendar. The settings screen that writes these values is probably elsewhere and still has to be checked to confirm it stores them as ints. getInt would throw ClassCastException on a string value, and the existing boolean reads make the same kind of assumption.

Here are two examples. With "tip_quiet" true, default bounds and a text message arriving at 02:00, the present code plays the sound at ring volume and vibrates if "tip_shake" is set. With the new helper, start 23 is above end 7, and 2 is below 7, so the hour is quiet. Neither the sound nor the vibration fires. If no chat is open, the notification is still shown through showMessageNotification. The same message at 12:00 gives 12 ≥ 23 false and 12 < 7 false, so the alerts behave exactly as today. With "tip_quiet" absent, both examples behave as today.

In playTipSound the check joins the "tip_voice" condition, so the volume is not set and the player is not started during quiet hours. The messageSoundPlayer null check stays outermost as before. In vibrateOnTip it joins the "tip_shake" condition, and I update the comment there so it still tells the truth about when vibration happens. The comment in the text case says sound and vibration fire either way. That is now false at night, so it needs a qualifier. The header comment describing the 10004 alert gets one sentence about quiet hours. None of the login, retry or chat-window cases are affected, and the LoginMessageHandler constructor that LoginIMService calls stays as it is.

A test should pin the boundaries rather than only midday and midnight. Useful cases for 23 to 7 are hours 22, 23, 6 and 7, which should give not quiet, quiet, quiet and not quiet. For 8 to 18, hour 18 should not be quiet. Equal bounds should never be quiet. An out-of-range stored start should behave like 23. A disabled option should never be quiet whatever the bounds. Reading the hour directly inside the helper makes a pure unit test awkward. If the test code needs it, the comparison could later be split out to take the hour as a parameter. For now, keeping the logic in one small private method follows how the other helpers in this handler are written.

@@ -3,7 +3,8 @@
  * Message.what. 10019 and 10013 rebind the IM service, and 10020 starts a LoginTask. 10003
  * completes login by attaching the roster and chat listeners and sending presence. 10011 and 10001
  * disconnect and schedule a 10013 retry. 10004 alerts for a received message and, when no chat is
- * open, notifies at once or first requests the sender's account info.
+ * open, notifies at once or first requests the sender's account info. Its sound and vibration are
+ * skipped during the optional quiet hours (tip_quiet), but the notification is still shown.
  */
 package com.brinevo.sns.bakapp.im;
 
@@ -18,6 +19,8 @@
 import android.os.RemoteException;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import com.brinevo.sns.bakapp.AppLog;
 import com.brinevo.sns.bakapp.data.AccountIdEncoder;
 
@@ -38,7 +41,8 @@
 		if (this.service.messageSoundPlayer != null) {
 			SharedPreferences sharedPreferences = this.service.getSharedPreferences(
 					"settings_shared", 0);
-			if (sharedPreferences.getBoolean("tip_voice", true)) {
+			if (sharedPreferences.getBoolean("tip_voice", true)
+					&& !isQuietHours(sharedPreferences)) {
 				AudioManager audioManager = (AudioManager) this.service
 						.getSystemService(Context.AUDIO_SERVICE);
 				// The cast to float comes before the division. With int division, any level below
@@ -51,13 +55,43 @@
 		}
 	}
 
+	// quiet hours
+	private boolean isQuietHours(SharedPreferences sharedPreferences) {
+		// Quiet hours are opt-in: tip_quiet defaults to false, so sound and vibration behave as
+		// before until the user turns them on.
+		if (!sharedPreferences.getBoolean("tip_quiet", false)) {
+			return false;
+		}
+		int start = sharedPreferences.getInt("tip_quiet_start", 23);
+		int end = sharedPreferences.getInt("tip_quiet_end", 7);
+		// Hours outside 0..23 fall back to the defaults.
+		if (start < 0 || start > 23) {
+			start = 23;
+		}
+		if (end < 0 || end > 23) {
+			end = 7;
+		}
+		// Equal bounds mean an empty window, not a whole day.
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The start hour is inclusive and the end hour exclusive.
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 23 to 7.
+		return hour >= start || hour < end;
+	}
+
 	// is shake
 	private void vibrateOnTip() {
 		SharedPreferences sharedPreferences = this.service.getSharedPreferences(
 				"settings_shared", 0);
 		// Vibration is opt-in: tip_shake defaults to false, and when it is set the device vibrates
-		// for 500 ms.
-		if (sharedPreferences.getBoolean("tip_shake", false)) {
+		// for 500 ms, except during quiet hours.
+		if (sharedPreferences.getBoolean("tip_shake", false)
+				&& !isQuietHours(sharedPreferences)) {
 			Vibrator vibrator = (Vibrator) this.service
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500L);
@@ -156,7 +190,8 @@
 					vibrateOnTip();
 
 					// The notification is shown only when no chat screen is open. Sound and
-					// vibration fire either way.
+					// vibration fire either way, unless quiet hours are on; the notification is
+					// never held back by quiet hours.
 					if (MaxApplication.getInstance().getCurrentChat() == null) {
 						String name = AccountIdEncoder.getContactName(this.service.imClient, jid);
 						String strAccountId = AccountIdEncoder.getContactUserType(this.service.imClient, jid);
